A shape whose type code is not recognised is dropped with only a log line giving that code. Users of the composition should also find the notice among its warnings. Both texts should include the shape's name when a text name follows the type, so the missing artwork can be located.

When no parser matches the type code, the default branch calls AnimationLog.warning with "Unknown shape type " plus the code and leaves the result null. The caller gets null and the artwork is missing, yet nothing is stored on the composition to say so. The log line is also thin: a file with many shapes gives no hint which one was lost, although the object may well carry an "nm" field that is never looked at on this path.

I add the same message to composition.warnings, which is probably where users of the composition already look for notices about content that cannot be shown. I prefer this to throwing, because one unsupported shape should not stop the rest of the animation from loading. The name has to be read inside the default branch, since no shape parser consumes the object there. Reading it during the earlier scan for "ty" would not help when the name comes after the type, and reading it for recognised types would take the field away from their parsers.

With {"ty":"zz","nm":"Glow"}, the present lines log Unknown shape type zz and record nothing. The new lines log and record Unknown shape type zz named "Glow". With {"ty":"zz","nm":null}, the log text stays Unknown shape type zz, and that text is now recorded too. The null case matters: nextString should fail on a null, and an unknown shape must not start failing the load because of its name, so I check for a string token first and skip anything else. A name placed before "ty" is already past by then, and the message simply goes without it.

The new loop reads to the end of the object, so the skipping that follows the switch should find nothing left for these shapes. The comment above the switch says the branch only logs, so it needs updating. A test should pin down both examples, the null result, and that a sibling shape after the unknown one still parses, which shows the reader ends in the right position.

@@ -13,6 +13,7 @@
 
 final class ShapeModelParser {
     private static JsonReader.Options names = JsonReader.Options.of("ty", "d");
+    private static JsonReader.Options unknownShapeNames = JsonReader.Options.of("nm");
 
     static ShapeContent.Model parse(JsonReader jsonReader, AnimationComposition composition) throws IOException {
         ShapeContent.Model shape = null;
@@ -143,8 +144,9 @@
                 i = -1;
                 break;
         }
-        // Types with no matching code reach the default branch. That branch logs a warning and
-        // leaves the result null, so the caller gets null even though the object was consumed.
+        // Types with no matching code reach the default branch. That branch logs a warning, records
+        // it in the composition's warnings and leaves the result null, so the caller gets null even
+        // though the object was consumed.
         switch (i) {
             case 0:
                 shape = ShapeGroupParser.parse(jsonReader, composition);
@@ -190,7 +192,21 @@
                 shape = RepeaterParser.parse(jsonReader, composition);
                 break;
             default:
-                AnimationLog.warning("Unknown shape type " + type);
+                // No parser reads the rest of this object, so its name is looked up here to help
+                // locate the shape. A "nm" that is not a string is skipped.
+                String unknownShapeWarning = "Unknown shape type " + type;
+                while (jsonReader.hasNext()) {
+                    if (jsonReader.selectName(unknownShapeNames) != 0) {
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                    } else if (jsonReader.peek() == JsonReader.Token.STRING) {
+                        unknownShapeWarning = "Unknown shape type " + type + " named \"" + jsonReader.nextString() + "\"";
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                AnimationLog.warning(unknownShapeWarning);
+                composition.warnings.add(unknownShapeWarning);
                 break;
         }
         // The sub-parser may stop before the object ends, so whatever remains is skipped here to
